The city picker gets its province, city and district tree from the server, and that tree is built wrongly. All three levels share one id lookup, so a city whose id equals a province's id takes that province's place, and later cities can end up under another city. A city or district with an unknown parent crashes the whole download. An empty result, or a file left half-written after a failed save, is still cached and used next time. Cities should always sit under their province and districts under their city. Bad records should be skipped, and no broken or empty list should be cached.

`downloadRegion` takes the `AllRegionModel` from `getRegion()` and builds a three-level tree of `CustomCityData`. It keeps a single `Map<Integer, CustomCityData> regions`, and `toCityData` puts every node into that map under `region.getId()`, whatever its level. Cities are then attached with `regions.get(city.getPid())` and counties with `regions.get(county.getPid())`. The result is serialised into the private file "region" and handed to the callback.

The shared map only works if ids are unique across the three tables. Nothing in the code guarantees that, and separate province, city and county tables usually each number from 1. Suppose province id 1 is "A", city id 1 (pid 1) is "B" and city id 2 (pid 1) is "C". Today "A" is stored under key 1. City "B" looks up key 1, finds "A", attaches itself, and then `toCityData` overwrites key 1 with "B". City "C" now looks up key 1 and finds "B", so "C" ends up as a child of a city, one level too deep. The order of the city list decides which parent each city gets, and counties whose pid happens to match an overwritten id go to the wrong city too.

The second weakness is in the same lines. `regions.get(...)` returns null for a city or county whose parent is missing, and the chained `.getList()` throws a NullPointerException inside `success`. One stale row on the server means the callback never runs, and the picker probably never opens. A null list in the response does the same thing in the for-each.

The third concerns the cache. The catch around `openFileOutput` says "Not cached; the next picker opens with a fresh download." That is not true when the write fails partway, or when `close()` throws. The truncated file stays behind, and `readFile` returns its content the next time. The city picker reads that file first and probably only downloads when `readFile` gives null, so it would keep parsing broken JSON. An empty province list is also written as "[]". After that the picker probably finds a file every time and never tries the server again.

The fix I want keeps one lookup per level. Provinces go into a province map, cities are looked up only in that province map and go into a city map, and counties are looked up only in the city map. Ids can then repeat across levels without any effect. In the example, "B" and "C" both end up under "A". A county with pid 1 goes under city "B", which is the city the server means.

I considered keying the single map by a string such as level plus id. That fixes the collision but still mixes levels in one structure, and the lookup for a city could in principle still reach a county. Separate maps show directly that a city can only hang under a province. `toCityData` already takes the map to register in as a parameter, so it needs no change. I pass it the map for the node's own level. Counties get a map of their own that is only filled and never read. That keeps `toCityData` unchanged and avoids special-casing null.

For orphans I choose to skip the record and keep building rather than abort. A district whose city no longer exists cannot be placed anywhere sensible, and dropping it only hides that one entry. Throwing, as today, hides the whole picker. A small helper that finds the parent in the parent level's map and returns early when it is missing keeps the city and county loops symmetric. Null lists in the response are treated as empty for the same reason. A response with no county list still yields provinces and cities.

Building the tree moves into its own private method that returns the province list, and saving moves into another. `success` then reads as build, save if non-empty, call back. The callback is still called with whatever was built, including an empty list. The caller gets the same kind of value as before and decides what to show. Only the cache write is skipped when the list is empty, so the next picker downloads again instead of reading "[]" forever. A null `AllRegionModel` gives an empty list in the same way, instead of a crash on `data.getProvinceList()`.

For the save, the catch now calls `context.deleteFile("region")`. That covers a failure in `write` and a failure in `close` alike, since try-with-resources routes both into the same catch. It also covers a failure of `openFileOutput` itself. Then any older file is removed as well. That is acceptable, because the comment's promise of a fresh download then holds, and the stored format, JSON of the province list, stays exactly the same. I keep the existing comment, since with the deletion it is now true.

Nothing public changes. `downloadRegion(Context, Consumer<List<CustomCityData>>)` keeps its signature, the file name stays "region", and the callback still receives the top-level provinces in server order. Within each parent, children still appear in list order. `readFile` is untouched. The Javadoc of `downloadRegion` needs to say that orphans are skipped and that an empty result is not saved. The new helpers need short comments in the file's style, and `Collections` needs an import for the empty-list fallback.

One edge case remains. `getList()` on a fresh `CustomCityData` is assumed to be non-null, as the present code already assumes. I don't change that. Duplicate ids within one level still behave as before: the later node replaces the earlier one in the lookup, and children go to the later one. That is a data problem, not a level mix-up.

A test should feed an `AllRegionModel` with province 1, cities 1 and 2 under province 1, and county 5 under city 1. It should check that the province has two children and that city "B" has one. A county with pid 99 should be dropped without an exception. An all-empty response should lead to a callback with an empty list and no "region" file. A save failure should leave no "region" file behind.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,31 +218,70 @@
     }
 
     /**
-     * 下载省市区，组成三级列表，保存到文件 "region" 后回调
+     * 下载省市区，组成三级列表，保存到文件 "region" 后回调。
+     * 市只在省中查找上级，区只在市中查找上级，找不到上级的记录跳过；列表为空时不保存文件
      */
     public static void downloadRegion(Context context, Consumer<List<CustomCityData>> callback) {
         NetWorkManager.getInstance().getRegion().enqueue(new AbstractCallBack<AllRegionModel>() {
             @Override
             protected void success(AllRegionModel data) {
-                Map<Integer, CustomCityData> regions = new HashMap<>();
-                List<CustomCityData> provinces = new ArrayList<>();
-                for (RegionModel province : data.getProvinceList()) {
-                    provinces.add(toCityData(province, regions));
-                }
-                for (RegionModel city : data.getCityList()) {
-                    regions.get(city.getPid()).getList().add(toCityData(city, regions));
-                }
-                for (RegionModel county : data.getCountyList()) {
-                    regions.get(county.getPid()).getList().add(toCityData(county, regions));
-                }
-                try (FileOutputStream out = context.openFileOutput("region", Context.MODE_PRIVATE)) {
-                    out.write(JSON.toJSONString(provinces).getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    // Not cached; the next picker opens with a fresh download.
+                List<CustomCityData> provinces = buildRegionTree(data);
+                if (!provinces.isEmpty()) {
+                    saveRegion(context, provinces);
                 }
                 callback.accept(provinces);
             }
         });
+    }
+
+    /**
+     * 每一级单独按 id 查找，省、市、区的 id 相同也不会挂错上级
+     */
+    private static List<CustomCityData> buildRegionTree(AllRegionModel data) {
+        List<CustomCityData> provinces = new ArrayList<>();
+        if (data == null) {
+            return provinces;
+        }
+        Map<Integer, CustomCityData> provinceById = new HashMap<>();
+        Map<Integer, CustomCityData> cityById = new HashMap<>();
+        Map<Integer, CustomCityData> countyById = new HashMap<>();
+        for (RegionModel province : orEmpty(data.getProvinceList())) {
+            provinces.add(toCityData(province, provinceById));
+        }
+        for (RegionModel city : orEmpty(data.getCityList())) {
+            addChild(city, provinceById, cityById);
+        }
+        for (RegionModel county : orEmpty(data.getCountyList())) {
+            addChild(county, cityById, countyById);
+        }
+        return provinces;
+    }
+
+    /**
+     * 挂到上一级下面；上级不存在时跳过该记录，不让整个列表失败
+     */
+    private static void addChild(RegionModel region, Map<Integer, CustomCityData> parents, Map<Integer, CustomCityData> level) {
+        CustomCityData parent = parents.get(region.getPid());
+        if (parent == null) {
+            return;
+        }
+        parent.getList().add(toCityData(region, level));
+    }
+
+    private static List<RegionModel> orEmpty(List<RegionModel> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * 写入失败时删除文件，避免 readFile 读到写了一半的内容
+     */
+    private static void saveRegion(Context context, List<CustomCityData> provinces) {
+        try (FileOutputStream out = context.openFileOutput("region", Context.MODE_PRIVATE)) {
+            out.write(JSON.toJSONString(provinces).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Not cached; the next picker opens with a fresh download.
+            context.deleteFile("region");
+        }
     }
 
     private static CustomCityData toCityData(RegionModel region, Map<Integer, CustomCityData> regions) {
